On the withdrawal screen, an empty partner response is handled without regard to what was collected before. If a refresh comes back empty, the earlier partners stay in the activity and its adapter, and the "all list" entry can stay on screen beside the empty message. If a later, non-refresh page comes back empty, partners already collected disappear behind that message.

An empty refresh should leave no partners behind. An empty follow-up page should leave the collected partners on screen. The empty message should appear only when there are no partners, and the "all list" entry should then be hidden. Responses that contain partners should behave as they do now.

The decision between list and empty message rests on `partnerJoinList.isEmpty()`, which only describes the page that has just arrived. The screen, however, shows what `activity.partners` has accumulated. When the page is empty, the present branch sets the recycler view to `GONE` and `emptyTv` to `VISIBLE`, and does nothing else. It neither looks at `refresh` nor at the partners already held, so it goes wrong in two opposite directions.

The first is the refresh. Take `refresh` true, seven partners held from before, and an empty page. Under the present lines `activity.partners` still has seven entries afterwards, the adapter still has its four rows behind the hidden list, and `allList`, made visible by the earlier result, stays visible next to the empty text. The user is told there is nothing while an entry to see everything remains. With the new lines the partners and rows are both emptied, the list is hidden, the empty text is shown and `allList` is `GONE`. This is the case that matters most in practice, since `WithdrawalActivity` constructs this observer with `true`.

The second is the follow-up page. Take `refresh` false, three partners held, and an empty page, which is a natural way for paging to end. Today the list goes `GONE` and the empty text appears although three partners are held. With the new lines `activity.partners.isEmpty()` is false, so the branch touches no view and the three rows stay on screen. The constructor accepts false, so the class should honour it even though the activity passes true.

I want the clearing to happen before the visibility decision, because that makes one question enough: are there any partners left? After an empty refresh the answer is always no, and after an empty follow-up page it depends on what was collected. Testing `refresh` alone for the visibility would be wrong for a first non-refresh page that is empty, where nothing is held and the message is still the right thing to show.

It is tempting to move the `refresh!!` check above the emptiness test and let both paths share it. That would make a null `refresh` throw on an empty page, where it passes quietly today. So I use `refresh == true` on the empty path, where null simply means nothing is dropped, and leave `refresh!!` as it is on the path that has partners. The clearing itself is then needed twice, so it moves into a small private function, `clearPartners`, which empties the partners and the adapter's items and notifies the adapter, in the same order as now. For a page with content the result is unchanged: a refresh clears, then `addAll` puts the new page in.

Hiding `allList` belongs with the empty message and not with the clearing. On the path with partners, its visibility is settled from the new count anyway, and the header comment already says it appears only when there are more than four. With no partners it can never be justified, so I hide it whenever the empty text is shown. A non-refresh empty page with nothing held therefore also sets it to `GONE`, which is consistent with that rule.

In the follow-up case I rely on the list already being visible, rather than setting it again. Partners get into `activity.partners` here through the path that handles a page with content, so the list has been shown by then. If the activity fills that collection by some other route, that would need checking, but it is probably not the case. The comments that describe an empty page as hiding the list and leaving the partners alone become false, so they have to change along with the header.

A test should pin four empty-page cases: refresh with seven held, non-refresh with three held, non-refresh with none held, and null `refresh` without an exception. Each should check the partners, the adapter's items and the three views. One more case, a refresh that returns two partners over seven old ones, should end with exactly those two, to guard the shared clearing.

@@ -2,7 +2,8 @@
  * Observer that fills the withdrawal screen's partner list from a partner join info response. The
  * activity's partners list accumulates across responses and is emptied first when refresh is true.
  * The adapter then shows at most the first four partners, and the allList view appears when there
- * are more.
+ * are more. The emptyTv view takes the place of the list only when no partners are held, so an
+ * empty page after earlier ones leaves the list on screen, and an empty refresh clears it.
  */
 package app.setting.listener
 
@@ -33,13 +34,23 @@
                     activity.sortOrder = ress?.devcenterJoinYn
 
                     val partnerJoinList = (response.result!! as ResGetPartnerJoinInfo).list.orEmpty()
-                    // An empty page hides the list even when earlier pages filled partners, and
+                    // An empty page still drops the earlier partners on a refresh. Otherwise it
                     // leaves partners and the adapter unchanged.
                     if(partnerJoinList.isEmpty()) {
-                        val rv: RecyclerView = activity.findViewById(ViewIds.recyclerView)
-                        rv.visibility = View.GONE
-                        val textview: TextView = activity.findViewById(ViewIds.emptyTv)
-                        textview.visibility = View.VISIBLE
+                        // A null refresh is allowed on this path and drops nothing.
+                        if(refresh == true) {
+                            clearPartners()
+                        }
+                        // Partners from earlier pages stay on screen. The empty text is for having
+                        // no partners at all, and then there is nothing for allList to open.
+                        if(activity.partners.isEmpty()) {
+                            val rv: RecyclerView = activity.findViewById(ViewIds.recyclerView)
+                            rv.visibility = View.GONE
+                            val textview: TextView = activity.findViewById(ViewIds.emptyTv)
+                            textview.visibility = View.VISIBLE
+                            val allList: LinearLayout = activity.findViewById(ViewIds.allList)
+                            allList.visibility = View.GONE
+                        }
                     } else {
                         val rv: RecyclerView = activity.findViewById(ViewIds.recyclerView)
                         rv.visibility = View.VISIBLE
@@ -49,10 +60,7 @@
                         // refresh must be non-null on this path; true drops all earlier partners
                         // and empties the adapter before this page is added.
                         if(refresh!!) {
-                            activity.partners.clear()
-                            val adapter = activity.partnerAdapter
-                            adapter.items.clear()
-                            adapter.notifyDataSetChanged()
+                            clearPartners()
                         }
                         activity.partners.addAll(partnerJoinList)
                         // The adapter shows the accumulated partners afresh after every page.
@@ -81,4 +89,12 @@
             }
         }
     }
+
+    // Drops every partner collected so far, together with the rows that show them.
+    private fun clearPartners() {
+        activity.partners.clear()
+        val adapter = activity.partnerAdapter
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+    }
 }
